When parsing a length-prefixed message fails, the caller gets only an exception. Nothing says which parser kind was running, how far it got, what size the prefix declared or how many bytes were really there. A prefix that promises more than the stream holds, or is otherwise implausible, passes without remark.

Please leave a diagnostic trace of failed parses, suspicious prefixes and messages missing required fields through the JDK's own logging, at a level that is off by default. Results, exceptions and their texts must stay as they are, so a damaged stream can be told from a mismatched parser.

Every failure inside parseFrom ends in one catch of Throwable that does nothing except hand the object to sneakyThrow. By then the method has worked out several useful facts, such as the size taken from the prefix, and all of them are local variables that vanish with the frame. The exception travels on without them. Whoever investigates has a message text and a stack trace, but not the numbers that explain why these bytes went wrong.

The missing parser kind matters most. One class serves many message types, and the choice depends only on the parserKind field. I know that PackedIntListMessage holds a parser built with kind 3, and other messages probably hold theirs in the same way. If a stream written for one type reaches the parser of another, the failure looks like corruption. A record naming the kind separates those two cases quickly.

The second gap is quieter. Between reading the prefix and building the BoundedInputStream, the code never compares the declared size with what is left. The bound only stops reading too far; it says nothing about a stream that ends too soon. If the data happens to stop between two fields, the body parser may well accept the shorter message, though that depends on CodedStreamReader and still has to be checked. In that case no exception exists at all, so a failure record alone would miss it.

I therefore want two kinds of record: one written when the prefix is known and looks wrong, and one written when the call fails. The first is independent of whether parsing later succeeds. The second gathers the stage, the bytes taken so far, the declared size and the bytes that were available for the body.

The obvious alternative is to put these numbers into the exception text. I decide against it, because the text is something callers receive and may show or compare. Rewrapping would also risk losing the unfinishedMessage that the last-tag handler attaches on purpose. Logging beside the throw leaves the same object leaving the method, with the same text and the same partly built message.

For the logger I choose java.util.logging, since it is part of the standard library and asks nothing of the rest of the program. The level is FINE. The default configuration does not print that, so ordinary runs stay silent, which suits a parser whose callers may expect some inputs to fail. Each helper checks isLoggable before it builds any string, so a disabled logger costs a few integer assignments and two available() calls on a normal parse.

The counts come from ByteArrayInputStream.available(), which for this stream type is the exact number of bytes left. I take it once at entry and once after the prefix. The difference is the prefix length, and a third reading in the catch gives the total taken. That spares me a counter inside the prefix loop, whose control flow I would rather leave alone.

One caution belongs in the code as a comment: the bytes taken are not necessarily the bytes decoded. CodedStreamReader probably fills a buffer, so the count can run ahead of the field that actually failed. It is still worth having, because it is bounded by the prefix length plus the declared size and shows whether the stream ran dry. I do not present it as the offset of the error.

Take a parser of kind 3 and a stream holding 0xAC 0x02 followed by twelve bytes. The prefix declares 300, the stream starts with 14 bytes available and has 12 after the prefix. Under the present lines the BoundedInputStream is created with 300 and nobody learns of the mismatch. With the new lines and FINE enabled, the log says that the length prefix for parser kind 3 declares 300 bytes but only 12 remain. If the body then fails, a second record names the message body stage, declared size 300 and 12 available.

Now take the healthy case: a single prefix byte 0x05 with twenty bytes behind it. The prefix length is 1, the declared size is 5 and 20 bytes are available, so none of the checks fires. No record appears even with FINE enabled, and the remaining messages in the stream cause no false alarm, because having more bytes than declared is normal here.

Two other prefixes deserve a remark. An int fits in five varint bytes, so a longer prefix carries bytes that add nothing to the size, and the record states how long it was. A declared size below zero is reported as negative rather than compared with the bytes left, since that comparison would find nothing odd about it. Neither check rejects anything; what the bounded stream does with such a size remains its own business.

The required-fields check needs its own record, because checkMessageInitialized is public and static and can be used without parseFrom. It has no parser kind to report, but it does hold the message, so it names the runtime class. When the check fails inside parseFrom, the log therefore shows two entries: one with the type, and one with the kind, stage and sizes. I accept that overlap, as the second is the only one that ties the failure to a position in the stream. I log the class name only, never the contents.

Initialization order needs a little care. The static block touches ExtensionRegistryLite, and that class could in principle lead back to a parser before this one is fully set up. Placing the logger field above that block means it is assigned first. On an empty stream the method still passes null through the required-fields check and returns it, with no record, and a null stream still ends in a NullPointerException, merely raised by available() instead of a later call.

A test should attach a handler to the logger at FINE. It should pin the record for the 300 against 12 mismatch, silence for a well-formed message and for an empty stream, and one failure record carrying the kind and stage when the body is broken. It should also check that the exception reaching the caller is the very object attached to the record, with unfinishedMessage intact. A last case should run with the logger off and confirm that nothing is published while the result stays the same.

@@ -3,14 +3,30 @@
  * reading to that many bytes, and lets createParser build the message type chosen by parserKind.
  * Parse errors become ProtoParseException carrying any partly built message, and a message missing
  * required fields is rejected after parsing. Checked exceptions escape through sneakyThrow without
- * being declared.
+ * being declared. Failed parses, and length prefixes that look wrong, are also recorded at FINE
+ * level through java.util.logging, so a bad stream can be diagnosed without changing what callers
+ * receive.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageParser {
+    // Declared before the static block below so that it is set before any other class is touched.
+    private static final Logger LOGGER = Logger.getLogger(MessageParser.class.getName());
+
+    // Names of the steps of parseFrom, as they appear in log records.
+    private static final String STAGE_LENGTH_PREFIX = "length prefix";
+    private static final String STAGE_MESSAGE_BODY = "message body";
+    private static final String STAGE_LAST_TAG = "last tag";
+    private static final String STAGE_REQUIRED_FIELDS = "required fields";
+
+    // An int fits in five varint bytes, so later bytes of a longer prefix add nothing to the size.
+    private static final int MAX_INT_VARINT_BYTES = 5;
+
     public final int parserKind;
 
     static {
@@ -32,6 +48,11 @@
                 Throwable error = new UninitializedMessageError(8);
                 ProtoParseException exception = new ProtoParseException(error.getMessage());
                 exception.unfinishedMessage = messageLite;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the type is recorded, never the contents of the message.
+                    LOGGER.fine("Message of type " + messageLite.getClass().getName()
+                            + " is missing required fields");
+                }
                 throw exception;
             }
         } catch (Throwable thrown) {
@@ -41,9 +62,15 @@
 
     /**
      * Reads the length prefix plus at most size bytes, leaving later bytes in the stream for
-     * another call. Returns null if the stream is already at its end.
+     * another call. Returns null if the stream is already at its end. A failure is recorded at FINE
+     * level with the parser kind, the step reached and the byte counts, then thrown unchanged.
      */
     public final MessageLite parseFrom(ByteArrayInputStream byteArrayInputStream, ExtensionRegistryLite registry) {
+        // Kept outside the try so that the failure record can say how far the call got.
+        int availableAtStart = byteArrayInputStream.available();
+        int declaredSize = 0;
+        int bodyAvailable = 0;
+        String stage = STAGE_LENGTH_PREFIX;
         try {
             MessageLite messageLite;
             parse: {
@@ -95,11 +122,16 @@
                     // see one exception type for read failures.
                     throw new ProtoParseException(e.getMessage());
                 }
+                declaredSize = size;
+                bodyAvailable = byteArrayInputStream.available();
+                logSuspiciousPrefix(availableAtStart - bodyAvailable, declaredSize, bodyAvailable);
+                stage = STAGE_MESSAGE_BODY;
                 // Bounding the stream stops the message parser from reading past the declared
                 // length into whatever follows.
                 BoundedInputStream inputStream = new BoundedInputStream(byteArrayInputStream, size);
                 CodedStreamReader codedInput = new CodedStreamReader(inputStream);
                 messageLite = (MessageLite) createParser(codedInput, registry);
+                stage = STAGE_LAST_TAG;
                 try {
                     if (false) {
                         throw (ProtoParseException) null;
@@ -112,9 +144,12 @@
                     throw e;
                 }
             }
+            stage = STAGE_REQUIRED_FIELDS;
             checkMessageInitialized(messageLite);
             return messageLite;
         } catch (Throwable thrown) {
+            int bytesTaken = availableAtStart - byteArrayInputStream.available();
+            logParseFailure(stage, bytesTaken, declaredSize, bodyAvailable, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -195,4 +230,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records a length prefix that could be read but looks wrong. The message may still parse
+     * without an error, so this can be the only trace of a damaged stream.
+     */
+    private void logSuspiciousPrefix(int prefixLength, int declaredSize, int bodyAvailable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String subject = "Length prefix for parser kind " + this.parserKind;
+        if (prefixLength > MAX_INT_VARINT_BYTES) {
+            LOGGER.fine(subject + " is " + prefixLength + " bytes long; bytes after the first "
+                    + MAX_INT_VARINT_BYTES + " are ignored");
+        }
+        if (declaredSize < 0) {
+            LOGGER.fine(subject + " declares a negative size: " + declaredSize);
+        } else if (declaredSize > bodyAvailable) {
+            LOGGER.fine(subject + " declares " + declaredSize + " bytes but only " + bodyAvailable
+                    + " remain");
+        }
+    }
+
+    /**
+     * Records where parseFrom failed. bytesTaken counts from the start of the call, prefix included.
+     * It can run ahead of the bytes decoded, because the reader may buffer its input.
+     */
+    private void logParseFailure(String stage, int bytesTaken, int declaredSize, int bodyAvailable,
+            Throwable thrown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Parser kind ").append(this.parserKind);
+        text.append(" failed at ").append(stage);
+        text.append("; bytes taken: ").append(bytesTaken);
+        // Until the prefix is complete there is no size to report.
+        if (!STAGE_LENGTH_PREFIX.equals(stage)) {
+            text.append(", declared size: ").append(declaredSize);
+            text.append(", available for body: ").append(bodyAvailable);
+        }
+        if (thrown instanceof ProtoParseException) {
+            Object unfinished = ((ProtoParseException) thrown).unfinishedMessage;
+            if (unfinished != null) {
+                text.append(", partly built: ").append(unfinished.getClass().getName());
+            }
+        }
+        LOGGER.log(Level.FINE, text.toString(), thrown);
+    }
 }
